The patched getResource and getResourceAsStream on the servlet context facade call __normalPath on every lookup, even though it can only return true on Tomcat 6 and is a trivial field-and-prefix test on Tomcat 7. These methods are called for every static resource and JSP, so the injected guard should cost no extra method call. The result must not change.

The injected guard in both patches reads `$0 instanceof RebelServletContext && __normalPath($1)`. This means every call to getResource or getResourceAsStream makes an extra virtual call into the facade before the integration is even consulted. On Tomcat 6 the fallback `__normalPath` body is just `return true`, so that call does nothing. On Tomcat 7 the body is `!(!GET_RESOURCE_REQUIRE_SLASH && path != null && !path.startsWith("/"))`, a static field read and a prefix test. Web applications hit these methods constantly, so this guard is on a hot path, and the call buys nothing over writing the test out where it is used.

The flags are already settled at this point, so the guard's form can be chosen when the source string is built. `process` calls `addNormalPath` before any patch. `tomcat7OrHigher` is true exactly when the expression using `ApplicationContext.GET_RESOURCE_REQUIRE_SLASH` compiled against the facade class. I will add a small helper that returns the condition to append. When the flag is false it returns an empty string, so the Tomcat 6 guard is just the instanceof check. When it is true it returns ` && (ApplicationContext.GET_RESOURCE_REQUIRE_SLASH || $1 == null || $1.startsWith("/"))`. By De Morgan this is the same as the `__normalPath` body, and the field is tested first. The common case where slashes are required then short-circuits on one static read. Compilation is safe because the same field reference already compiled in that class when the flag was set.

I could let the JIT inline `__normalPath` and leave things alone. But that depends on the call site staying monomorphic and hot enough, and the Tomcat 6 call is pure waste. I keep `__normalPath` on the class exactly as it is now, in both variants, because other code may rely on it being there. The getResourcePaths and getRealPath patches never used the check, so they stay untouched. The alias step and the `rebel.remoting_plugin` switch stay as they are.

Take two examples. On Tomcat 6 with "/img/a.png", the current guard calls `__normalPath`, gets true, and goes on to `isResourceReplaced`. The new guard goes straight to `isResourceReplaced` with no call. On Tomcat 7 with `GET_RESOURCE_REQUIRE_SLASH` false and "img/a.png", the current `__normalPath` returns false and the original body runs. The new condition evaluates false || false || false and also runs the original body. With the field true, both give true for any path, and a null path gives true in both.

A test should pin down that the decision is unchanged for each Tomcat 7 combination: slash required or not, path null, with a leading slash, or without one. It should also check that Tomcat 6 still reaches the integration for paths without a leading slash. Probably the simplest check is to compare the helper's output against `__normalPath` over those inputs.

@@ -70,6 +70,20 @@
     }
   }
 
+  /**
+   * Condition joined to the instanceof check in the getResource and getResourceAsStream patches.
+   * On Tomcat 7 the __normalPath test is written out inline, so each lookup reads the slash
+   * setting first and only looks at the path when it is false; on Tomcat 6 __normalPath always
+   * answers true, so nothing is added and no call is made per lookup.
+   */
+  private String normalPathCondition() {
+    if (!tomcat7OrHigher) {
+      return "";
+    }
+    return " && (org.apache.catalina.core.ApplicationContext.GET_RESOURCE_REQUIRE_SLASH" +
+        " || $1 == null || $1.startsWith(\"/\"))";
+  }
+
   private void patchGetResource(CtClass ctClass) throws CannotCompileException, NotFoundException {
     // With rebel.remoting_plugin set to true, getResource is left unpatched.
     if (!ConfigurationFactory.getInstance().getBoolean("rebel.remoting_plugin", false)) {
@@ -77,7 +91,7 @@
       // the integration's result.
       ctClass.getMethod("getResource", "(Ljava/lang/String;)Ljava/net/URL;").insertBefore(new StringBuilder()
           .append("{")
-          .append("  if ($0 instanceof RebelServletContext && __normalPath($1)) {")
+          .append("  if ($0 instanceof RebelServletContext" + normalPathCondition() + ") {")
           .append("    ServletIntegration integration = ServletIntegrationFactory.getInstance();")
           .append("    RebelServletContext servletContext = (RebelServletContext) $0;")
           .append("    if (integration.isResourceReplaced(servletContext, $1)) {")
@@ -95,7 +109,7 @@
     // integration's stream.
     ctClass.getMethod("getResourceAsStream", "(Ljava/lang/String;)Ljava/io/InputStream;").insertBefore(new StringBuilder()
         .append("{")
-        .append("  if ($0 instanceof RebelServletContext && __normalPath($1)) {")
+        .append("  if ($0 instanceof RebelServletContext" + normalPathCondition() + ") {")
         .append("    ServletIntegration integration = ServletIntegrationFactory.getInstance();")
         .append("    RebelServletContext servletContext = (RebelServletContext) $0;")
         .append("    if (integration.isResourceReplaced(servletContext, $1)) {")
